The click handler runs a 35 ms sleep on a background pool, but nothing follows from it: the second start of the screen and the rotation of the stored view happen straight away on the click thread, so the two starts arrive back to back. Let whoever sets up the handler choose to have the second start and the rotation happen only once that pause is over, still on the UI thread. If the activity is already finishing by then, both should be skipped. Handlers set up as they are today must behave exactly as now.

At the moment the pause in onClick has no effect on anything else in the handler. The pool task does nothing but SystemClock.sleep(35), the executor is shut down right after it is queued, and the click thread goes on to build secondIntent, start it and call VideoEngineHelper.rotate(view, 148L, 212.0f). The comment beside shutdown says it directly: onClick does not wait for the sleep. So the gap one would expect between the first start and the bring-to-front never exists.

What I want is a choice made when the handler is constructed. The listener already takes its activity and view there and keeps them in final fields, so a third final field, followUpAfterPause, fits. The two-argument constructor stays and passes false, which means any existing construction compiles as it is and keeps the immediate order. I don't want to change the default, because delaying the second start and the rotation is a visible difference that nobody setting up a handler today has asked for.

Waiting inside onClick would be the shortest way to get the order, for instance by sleeping there or by blocking until the executor terminates. Both would hold the UI thread for at least 35 ms per click, which defeats the point of putting the sleep on a pool. Posting a delayed callback on the view would also work, but it would leave the pool's sleep as a second, unrelated timer of the same length. The sleep is already in the right place, so I let its end trigger the rest.

The second start and the rotation must then be reachable from two places, so they go into a private method, bringForwardAndRotate, whose body is the statements that now sit at the end of onClick. When followUpAfterPause is false, onClick calls it directly after executor.shutdown(). When it is true, the pool task sleeps and then hands a FollowUpTask to activity.runOnUiThread. That hop matters because the pool thread has no business touching a view, and the rotation works on one. FollowUpTask keeps an owner reference, the same shape as ToastTask.

Take a click at time 0. Under the present lines the pool task starts its sleep at about 0 and the second start and the rotation also happen at about 0, before the sleep can end. With the two-argument constructor, or with false, that stays the case. With true, onClick returns after shutdown without doing either, the sleep ends at roughly 35 ms, and the second start and the rotation run as soon as the UI thread gets to the posted task. So 35 ms is a lower bound, not an exact moment.

The delay opens one window that the immediate path doesn't have: the activity may be closed between the click and the follow-up. FollowUpTask therefore checks owner.activity.isFinishing() and does nothing if it is true, since bringing a screen forward on behalf of an activity the user has just left would be a surprise. I leave the immediate path without that check so its behaviour doesn't shift. An activity being recreated rather than finished isn't caught by this; in that case the screen still comes forward and the rotation probably lands on a view that is no longer shown, which I accept.

Calling shutdown straight after queuing remains safe. It only refuses further tasks, and the hand-over to the UI thread is part of the task already queued, not a new submission to the pool. Two quick clicks each create their own pool and their own follow-up, so they stay independent. The header comment needs a few more words about the choice, and the comment above secondIntent has to point at onClick, because the first start is no longer above it in the same method.

Tests should pin three things. With the old constructor, both starts and the rotation have happened by the time onClick returns. With true, only the first start has happened at that point, and the second start and the rotation follow on the main thread once the pool task is done and the main looper has run. With true and an activity finished during the pause, neither follows.

@@ -2,7 +2,10 @@
  * Click handler that starts a screen of this app by class name, shows a toast, runs a 35 ms sleep
  * on a three-thread pool, starts the same screen again with REORDER_TO_FRONT and then passes the
  * stored view to VideoEngineHelper.rotate. Everything except the sleep runs on the click thread in
- * that order. The toast task reaches the activity through its owner.
+ * that order. By default the second start and the rotation do not wait for the sleep; a caller can
+ * ask for them to follow it, and they are then posted back to the UI thread and skipped if the
+ * activity is finishing by then. The toast and follow-up tasks reach the activity through their
+ * owner.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -15,10 +18,17 @@
 class ToastNavigateListener implements View.OnClickListener {
     private final ButtonPanelActivity7 activity;
     private final View view;
+    private final boolean followUpAfterPause;
 
     public ToastNavigateListener(ButtonPanelActivity7 activity, View view) {
+        this(activity, view, false);
+    }
+
+    // With followUpAfterPause, the second start and the rotation happen once the sleep is over.
+    public ToastNavigateListener(ButtonPanelActivity7 activity, View view, boolean followUpAfterPause) {
         this.activity = activity;
         this.view = view;
+        this.followUpAfterPause = followUpAfterPause;
     }
 
     @Override
@@ -38,11 +48,20 @@
             @Override
             public void run() {
                 android.os.SystemClock.sleep(35);
+                if (followUpAfterPause) {
+                    activity.runOnUiThread(new FollowUpTask(ToastNavigateListener.this));
+                }
             }
         });
         // shutdown refuses further tasks but lets the sleep finish; onClick does not wait for it.
         executor.shutdown();
-        // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
+        if (!followUpAfterPause) {
+            bringForwardAndRotate();
+        }
+    }
+
+    private void bringForwardAndRotate() {
+        // The same screen as the start in onClick: REORDER_TO_FRONT brings that instance forward.
         android.content.Intent secondIntent = new android.content.Intent();
         secondIntent.setClassName(
                 activity.getPackageName(),
@@ -52,6 +71,23 @@
         activity.startActivity(secondIntent);
         VideoEngineHelper.rotate(view, 148L, 212.0f);
     }
+    private static class FollowUpTask implements Runnable {
+        private final ToastNavigateListener owner;
+
+        public FollowUpTask(ToastNavigateListener owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            // The activity may have been closed during the sleep.
+            if (owner.activity.isFinishing()) {
+                return;
+            }
+            owner.bringForwardAndRotate();
+        }
+    }
+
     private static class ToastTask implements Runnable {
         private final ToastNavigateListener owner;
 
